In a scrolling list the footer views are recycled. Once an item with an infoid has been bound, the source label's XML layout is swapped for wrap-content params placed to the right of the date. That layout is never undone, so later items without an infoid show their source in the wrong place. Such items should get the source position the layout file defines.

When bindItem gets an item with a non-empty source, it sets the source text and makes the view visible. If the item also has an infoid, it builds a fresh wrap-content `LayoutParams`, adds `RIGHT_OF` the date view, and calls `sourceView.setLayoutParams(params)`. The comment says this replaces the XML params. Nothing ever puts them back. The branch for an item without an infoid leaves the source layout untouched and assumes it still holds what the layout file defined. That is only true for a footer that has never bound an item with an infoid. The list adapter rebinds the same footer for new positions through `bindItem(item, position, mList)` on a recycled convertView. So the layout a row gets depends on which item that view showed before.

Here is an example. The footer first binds an item with source "X" and infoid "123". The source now has `RIGHT_OF` date with wrap-content size. The same footer is then recycled for an item with source "Y" and an empty infoid. Today "Y" appears beside the date with wrap-content params. A fresh footer would place it wherever the XML puts it, with the XML's margins and rules. With the fix, the second bind puts the original params back, so "Y" sits where a fresh footer would place it. The first bind behaves exactly as before.

The fix is to remember the params the view had from inflation and put them back in the branch without an infoid. I capture them lazily inside bindItem, just before the only spot that can replace them. The first call on any footer therefore still sees the inflated params, and the change stays inside the one method that causes the problem. The field is typed as `android.view.ViewGroup.LayoutParams` and written out in full, the same way the file already writes resource classes in full. This avoids a new import and makes no guess about which parent class the inflated layout gives the source view. The other option is to build RelativeLayout params that copy the XML ones by hand. That would duplicate rules and margins defined in the layout file and would go out of date when the file changes, so I don't take it. The restore runs only when the current params are not already the saved object. For the common case of a view that never had an infoid item, this means no extra `setLayoutParams` call and no extra layout pass.

Edge cases: when the source is empty the view is GONE, so its params don't matter. The next bind that shows a source either replaces or restores them, so that branch needs no change. The date view switches between VISIBLE and INVISIBLE but never changes its params, so it needs nothing. A test should bind one footer twice, first with an infoid item and then with an item that has a source but no infoid. It should assert that the source view's layout params are the same instance as after inflation. A second assertion should check that an infoid item still gets `RIGHT_OF` the date.

I also update the comment above the infoid check. It should say that the replacement is undone for items without an infoid, so it no longer implies the XML params are lost for good.

@@ -46,6 +46,11 @@
      * Set by bindItem and read by playAudio.
      */
     private NewItem item;
+    /**
+     * The source view's layout params from inflation, kept so a recycled view can get them back
+     * after an item with an infoid has replaced them.
+     */
+    private android.view.ViewGroup.LayoutParams defaultSourceParams;
 
     public NewsItemBottomView(Context context) {
         this(context, null);
@@ -98,12 +103,19 @@
         } else {
             sourceView.setText(newItem.getSource());
             sourceView.setVisibility(View.VISIBLE);
+            // Remember the inflated params before any item gets a chance to replace them.
+            if (defaultSourceParams == null) {
+                defaultSourceParams = sourceView.getLayoutParams();
+            }
             // With an infoid, the source gets new wrap-content params placed to the right of the
-            // date, which replaces its XML layout params.
+            // date, which replaces its XML layout params. Without one, the XML params are put back,
+            // since a recycled view may still carry the params set for an earlier item.
             if (!StringUtils.isEmpty(newItem.getInfoid())) {
                 LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 params.addRule(RelativeLayout.RIGHT_OF, com.drabetro.jnxw.R.id.news_item_date);
                 sourceView.setLayoutParams(params);
+            } else if (sourceView.getLayoutParams() != defaultSourceParams) {
+                sourceView.setLayoutParams(defaultSourceParams);
             }
         }
         //设置pv
